Pages opened in the in-app web screen cannot go fullscreen. When a page has a video with a fullscreen button, the button is missing or does nothing, so the video stays at its size inside the page. On a phone that makes most footage hard to watch.

A page should be able to show an element fullscreen, covering both the page and the title bar, on a black background. Leaving fullscreen, from the page or with the back key, should return to the same page as it was. Otherwise the back key works as today.

The screen hosts a page in a WebView and gives it a WebChromeClient that handles onReceivedTitle. A WebView grants fullscreen only when its chrome client overrides onShowCustomView and onHideCustomView. Without them it tells the page that fullscreen is not supported, and the page's request is not honoured. So the cause is not in the page or in the player, but in two callbacks that this client does not take up.

What the platform hands over in onShowCustomView is an ordinary View plus a CustomViewCallback. The host has to put the view on screen, remove it later, and call onCustomViewHidden on the callback when it ends fullscreen by itself. That gives two pieces of state: the view that is up at the moment, and the callback that belongs to it. The view has to drive the layout, so it goes into a mutableStateOf, the way titleState already feeds the NavBar. The callback is never drawn, so a plain nullable field is enough.

The layout question is where the view goes. One option is a third branch beside the style 1 and NavBar branches, replacing the page while fullscreen is on. I reject that, because both page branches use a factory that returns the single webView instance. Swapping the branch out and back in would dispose of one AndroidView and then ask a new one to adopt a WebView that may still have a parent. Laying the fullscreen view over everything leaves the page's AndroidView alone, so the page is simply there again when fullscreen ends.

Another option is to add the view straight to the window's decor view, which is a common recipe outside Compose. It would work, but this screen describes its content in Compose, and a second way of putting views on screen would need its own removal code. With state, clearing one value takes the overlay away. The overlay is a black Surface that fills the screen. A material3 Surface also keeps taps from reaching what lies beneath, which matters because the NavBar is still composed under it when style is not 1.

The system bars need a decision. Hiding them calls for window-level handling that differs between Android versions, and they would have to be restored on every way out. I leave them showing. The black Surface fills the whole area, while the view inside it takes the status bar and navigation bar padding, so player controls do not end up under a bar. Orientation stays alone too, since whether this screen may rotate is probably settled in the manifest. A wide video on an upright phone therefore gets the full width and black above and below.

An AndroidView runs its factory once for its place in the composition. If a page leaves fullscreen and enters it again with another view before the next recomposition, Compose only sees one non-null value turn into another and would keep showing the old view. Wrapping the overlay in key(view) gives each view its own AndroidView, so the new factory runs. It costs one import and removes a case that would be unpleasant to track down.

Some requests have to be turned down. If a view is already up, a second onShowCustomView must not overwrite the stored callback, or the first one would never be told that it is over. If the activity is finishing, there is no point in putting up an overlay, and onReceivedTitle already ignores its event in that state. A null view cannot be shown at all. In these three cases the client calls onCustomViewHidden on the incoming callback at once and leaves its own state as it is.

Leaving fullscreen has two sources: the page, through onHideCustomView, and the user, through the back key. Both should end in the same place, so one private function does the work. The order in it matters. Calling onCustomViewHidden can make the WebView call onHideCustomView, which comes back into the same function. If the fields are cleared first and the callback is taken from a local copy, the second pass finds nothing to do and the callback runs only once.

The back key has to look at fullscreen before history. Take a page with one earlier entry, so canGoBack() is true, and a video in fullscreen. With only the history check in onKeyDown, KEYCODE_BACK would call goBack() and navigate away from under the video. With the new check in front, the first press ends fullscreen and returns true, the page stays, and the second press calls goBack(). On a page without history the first press also ends fullscreen, and the second falls through to the default handling.

When nothing is fullscreen, fullscreenView.value is null, the new condition is false, and KEYCODE_BACK reaches the existing check unchanged. Other keys skip both conditions. Holding the back key down sends repeated key events, so after fullscreen ends a repeat may go on to page history. The history check itself does not look at repeats either, so I accept that rather than give one step special treatment.

For callers nothing changes. The dialog helper and the game detail report action start this activity through an Intent on its class, and no new extra is involved. The new members are private. Two comments do become untrue, though: the overview at the top says that the back key first walks through history and speaks of both AndroidView factories, and the one in onKeyDown says that back is consumed only when there is history. Both need rewording along with the behaviour.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should be attached and the callback untouched. After a back press the view should be gone, the callback called exactly once, and the WebView still on the same page. A second request during fullscreen should have its own callback called at once while the first view stays. Finally, hiding and showing a different view without a frame in between should display the second view. A real page with a video is still worth trying by hand with style 1 and with the NavBar.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView placed inside Compose. onCreate reads the url, style and title
- * extras, builds the WebView, sets the content, then loads the url, so both AndroidView factories
- * return that one instance. Page JavaScript can reach two bridge objects, SKCommon and SKCrpyt.
- * The back key first walks back through the page history. onPause and onResume go through
+ * extras, builds the WebView, sets the content, then loads the url, so both page AndroidView
+ * factories return that one instance. Page JavaScript can reach two bridge objects, SKCommon and
+ * SKCrpyt. An element that the page makes fullscreen is laid over the page and the NavBar. The
+ * back key first leaves fullscreen, then walks back through the page history. onPause and onResume go through
  * WebViewUtil, which blanks the page when the activity is finishing.
  */
 package com.zenleno.h5
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,15 @@
      * Compose state, so writing a new title recomposes the NavBar.
      */
     val titleState = mutableStateOf("")
+    /**
+     * The view the page hands over while one of its elements, usually a video, is fullscreen. Null
+     * the rest of the time. Compose state, so setting or clearing it shows or removes the overlay.
+     */
+    private val fullscreenView = mutableStateOf<View?>(null)
+    /**
+     * Belongs to fullscreenView and tells the WebView that its fullscreen view is gone.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +81,19 @@
                             AndroidView(factory = { webView!! }, modifier = Modifier.fillMaxSize())
                         }
                     }
+                    // The fullscreen view lies over the page and the NavBar. The WebView stays in
+                    // place below it, so the page is still there when fullscreen ends.
+                    fullscreenView.value?.let { view ->
+                        // Each view needs its own AndroidView, because a factory runs only once.
+                        key(view) {
+                            Surface(modifier = Modifier.fillMaxSize(), color = Color.Black) {
+                                AndroidView(
+                                    factory = { view },
+                                    modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -85,6 +110,23 @@
         webView.addJavascriptInterface(CryptInterface(activity), "SKCrpyt")
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
+            // The WebView offers fullscreen to the page only when both onShowCustomView and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one view can be fullscreen. A second request is turned down at once, and so
+                // is one that arrives while finishing.
+                if (view == null || fullscreenView.value != null || isFinishing) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                fullscreenCallback = callback
+                fullscreenView.value = view
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // Titles that arrive while finishing are ignored. So the about:blank loaded by
@@ -97,9 +139,27 @@
         return webView
     }
 
+    /**
+     * Removes the fullscreen view and tells the WebView about it. Does nothing when no view is
+     * fullscreen.
+     */
+    private fun exitFullscreen() {
+        val callback = fullscreenCallback
+        // Both are cleared before the callback runs, because it can lead to onHideCustomView, which
+        // calls this again.
+        fullscreenCallback = null
+        fullscreenView.value = null
+        callback?.onCustomViewHidden()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed only when the WebView has history to go back to. Otherwise the
-        // default handling runs.
+        // The back key leaves fullscreen first, whether or not the WebView has history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView.value != null) {
+            exitFullscreen()
+            return true
+        }
+        // Outside fullscreen the back key is consumed only when the WebView has history to go back
+        // to. Otherwise the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView!!.canGoBack()) {
             webView!!.goBack()
             return true
